The config carries everything needed to price a sale: the consignment ratio and lowest fee per clothing type, and the return fees of rejected and accepted items with their cap. It only hands these out raw, so any screen wanting an amount must redo the arithmetic, with its own rounding and cap handling. Let the config itself answer, in yuan rounded to the fen, what consigning at a given price costs, what the seller keeps, and what returning given numbers of rejected and accepted items costs. Missing or unreadable values must not fail. Existing getters and JSON stay as they are.

The config already holds two complete pricing rules, but it holds them only as ingredients. The consignment rule is a ratio text and a lowest fee in yuan, both looked up by clothing type id. The return rule is three floats: a fee for a rejected item, a fee for an accepted item, and a cap on their sum. The comments on those fields spell out how the numbers belong together, yet nothing in these lines puts them together.

The consequence is that a reader of the config has to know more than it should. For a consignment it has to parse the text, decide that 15 means fifteen percent, compare with the lowest fee and round. For returns it has to multiply, add and remember the cap. Each of those steps is easy to get subtly different on two screens, and a seller who sees two different fees for the same item has every reason to distrust both. The place that documents the rule is the natural place to apply it.

I want three answers from the config: getConsignFee for a type and a price, getConsignIncome for what remains of that price, and getReturnFee for a number of rejected and a number of accepted items. Income is worth having next to the fee because it is the figure a seller probably cares about most, and because deriving it separately raises its own question of what to do when the lowest fee exceeds the price.

The one interpretation I have to make is the unit of the ratio. The field comment gives "15" as its example, and a fee of fifteen times the price makes no sense, so it is almost certainly a percentage. I write that into the field comment so the assumption is stated where the map is declared. It should still be checked against the real config values before a screen relies on it.

Take a ratio of "15", a lowest fee of 20 and a price of 200.00. Today the caller gets the text "15" and the number 20 and has to continue alone. With the new method the percentage part is 30, which is above 20, so the fee is 30.00 and the income is 170.00. At a price of 99.90 the percentage part is 14.985, the lowest fee wins, and the answers become 20.00 and 79.90.

The same price with a lowest fee of 10 shows why rounding needs one owner. The percentage part of 14.985 now wins and sits exactly between two fen amounts. Rounding half up gives 14.99, and subtracting the rounded fee leaves 84.91, so fee and income add up to a price given in whole fen whenever the fee does not exceed that price. If the income were rounded on its own from 84.915 it would come out as 84.92, and the two figures shown side by side would be a fen too high together.

That is the reason for using BigDecimal and not the float type that the return prices use. The binary value of a float such as 0.1f is slightly off, and a tie like the one above can fall either way depending on it. The return prices arrive as floats and their getters keep that type, so I convert them through Float.toString, which yields the short decimal text and not the long binary expansion. The consignment methods take the price as a BigDecimal, so no precision is lost on the way in.

For returns, suppose the rejected fee is 5.5, the accepted fee is 3 and the cap is 25. One rejected and two accepted items cost 5.5 plus 6, so the answer is 11.50. Three rejected and four accepted items add up to 28.5, and the cap brings that down to 25.00. At present the getters offer 5.5, 3 and 25, and whoever forgets the third one shows the seller 28.50.

The cap needs care when it is absent. The three return prices are plain float fields without an initial value, so a config that leaves out the cap produces 0. Taking the minimum with 0 would make every return free, which is clearly worse than having no cap. So the cap only applies when it is above zero, and the field comment says so. In the example above, a missing cap gives 28.50.

Missing consignment values follow the convention the class header already describes, where lookups fall back to an empty string or 0. No ratio counts as 0 percent, so only the lowest fee remains, and with neither value the fee is 0.00. A text that is not a number is treated the same way, because a typing slip in a remote value should not crash a sell screen. A caller that wants to hide the fee when no ratio is configured can still ask for the ratio text and test it for being empty.

I considered returning null when the ratio is missing, since a fee of 0.00 may read as a promise. But that would make these the odd methods out in a class whose lookups always return something usable, and every caller would have to guard the result. I also considered storing the ratio as a number. That touches the shape of the incoming config and gains nothing, as the text can be read at the moment it is needed.

Two inputs deserve a defined answer. A price of zero or below, as an empty input box probably produces, costs nothing, because charging the lowest fee for an item with no price would look absurd. A small positive price does get the full lowest fee, even when that is more than the price, since the fee is what the config says it is. The income stops at 0.00 in that case. Item counts below one contribute nothing to the return fee.

The class is a fastjson bean, so new methods starting with get need a second thought. All three take arguments, and fastjson only writes methods without parameters as properties, so the JSON does not grow. The class is also Serializable, and I see no declared version id next to its first fields; new public methods change the computed one. The config is probably kept as JSON, but whether anything stores it with Java serialization across app updates still has to be checked.

Several places in the app start from BaseConfig.getDefaultConfig(), so a test should first pin that such a config answers 0.00 to all three questions for a price of zero and for no items. After that come the worked examples: the ratio winning, the lowest fee winning, the half fen at 14.985, a lowest fee above the price, an unreadable ratio, the cap reached, and the cap missing. Comparing the text of the results also pins the two decimals, which compareTo would let slip.

@@ -3,7 +3,9 @@
  * defaults so that absent values still give usable results; getDefaultConfig returns an instance
  * holding only those defaults. Nested beans carry the buyback and reject addresses, the pickup
  * freight line and the wallet withdrawal limits. Lookup helpers turn the consignment maps, keyed
- * by type id text, into a ratio string or a lowest fee, falling back to "" or 0. Getters marked
+ * by type id text, into a ratio string or a lowest fee, falling back to "" or 0. Fee helpers apply
+ * the configured prices to a sale and give the consignment fee, the seller's income and the return
+ * fee in yuan, rounded to the fen; they take arguments and so are no JSON properties. Getters marked
  * serialize=false derive values, such as image URLs from ImageUrlBuilder or a joined phone string,
  * and stay out of fastjson output.
  */
@@ -18,6 +20,8 @@
 import com.veldelor.goods.util.image.ImageUrlBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +47,8 @@
     private HashMap<String, String> waitDeliver;
     /**
      * Consignment fee per clothing type id (as a string key): the ratio text (e.g. "15") and the
-     * lowest fee in yuan. Null until the config sets them.
+     * lowest fee in yuan. The ratio is a percentage of the sale price, and getConsignFee charges
+     * the higher of the two. Null until the config sets them.
      */
     private HashMap<String, String> consignRatio;
     private HashMap<String, Integer> consignLowestPrice;
@@ -68,7 +73,10 @@
     private boolean openScanCode;
     /** How many topic tags one product may join. */
     private int tagLimitNum;
-    /** Return fee of a rejected and of an accepted sell item, and the cap on their sum. */
+    /**
+     * Return fee of a rejected and of an accepted sell item, and the cap on their sum. A cap of 0
+     * means that the config has none; getReturnFee applies all three.
+     */
     private float rejectReturnPrice;
     private float acceptReturnPrice;
     private float maxReturnPrice;
@@ -328,6 +336,35 @@
         this.maxReturnPrice = maxReturnPrice;
     }
 
+    /**
+     * The fee in yuan for returning the given numbers of rejected and accepted sell items, limited
+     * by maxReturnPrice and rounded to the fen; 0.00 when the config has no return prices.
+     */
+    public BigDecimal getReturnFee(int rejectCount, int acceptCount) {
+        BigDecimal fee = itemsFee(rejectReturnPrice, rejectCount)
+                .add(itemsFee(acceptReturnPrice, acceptCount));
+        // An absent cap is 0, which must not turn every return into a free one.
+        if (maxReturnPrice > 0) {
+            fee = fee.min(toDecimal(maxReturnPrice));
+        }
+        return toFen(fee);
+    }
+
+    /** The fee of several items at one price; a count below 1 costs nothing. */
+    private static BigDecimal itemsFee(float price, int count) {
+        if (count <= 0) return BigDecimal.ZERO;
+        return toDecimal(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /** Goes through the decimal text, so 0.1f becomes 0.1 and not its longer binary value. */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal toFen(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public float getPointRate() {
         return pointRate;
     }
@@ -457,6 +494,41 @@
         // Unboxes only after the null check, so a missing key returns 0 instead of throwing.
         Integer price = consignLowestPrice == null ? null : consignLowestPrice.get(String.valueOf(typeId));
         return price == null ? 0 : price;
+    }
+
+    /**
+     * The fee in yuan for consigning an item of a clothing type at the given price: the ratio's
+     * share of the price, but at least the lowest fee, rounded to the fen. A missing ratio counts
+     * as 0 percent, and a price of 0 or below costs nothing.
+     */
+    public BigDecimal getConsignFee(int typeId, BigDecimal price) {
+        if (price.signum() <= 0) return toFen(BigDecimal.ZERO);
+        // The ratio is a percentage, hence the shift by two places.
+        BigDecimal fee = price.multiply(parseConsignRatio(typeId)).movePointLeft(2);
+        BigDecimal lowest = BigDecimal.valueOf(getConsignLowestPriceByType(typeId));
+        return toFen(fee.max(lowest));
+    }
+
+    /**
+     * What the seller keeps of the given price after getConsignFee; 0.00 when the lowest fee is
+     * higher than the price.
+     */
+    public BigDecimal getConsignIncome(int typeId, BigDecimal price) {
+        // Subtracts the rounded fee, so that fee and income add up to the price.
+        BigDecimal income = price.subtract(getConsignFee(typeId, price));
+        return toFen(income.max(BigDecimal.ZERO));
+    }
+
+    /** The ratio text of a clothing type as a number; 0 when it is missing or not a number. */
+    private BigDecimal parseConsignRatio(int typeId) {
+        String ratio = getConsignRatio(typeId).trim();
+        if (ratio.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(ratio);
+        } catch (NumberFormatException e) {
+            // A mistyped remote value leaves only the lowest fee.
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setWaitDeliver(HashMap<String, String> waitDeliver) {
